On Android 13 and up, tapping the primary button of the notification soft ask can record acceptance and close the sheet although no permission request was ever made, because no main activity or permission launcher was available. The user should then land in the app's notification settings instead. If those cannot be opened either, acceptance must not be recorded. Everything else should behave as it does today.

The primary handler calls viewModel.markAccepted() first and only then tries the request, through activity?.launcher?.launch(...). The activity comes from a safe cast to MainActivity, so it is null whenever the sheet is hosted elsewhere, and the second safe call allows for a missing launcher as well. In either case the chain quietly evaluates to null. The user has said yes, the sheet closes, no system prompt appears, and the view model holds an acceptance that led nowhere. That record probably keeps the soft ask from coming back, though how SoftAskViewModel uses it still has to be checked.

Merely moving markAccepted() behind a successful launch would make the record honest, but the user would still tap a button and see the sheet vanish with no effect. Keeping the sheet open is no better, since a second tap would hit the same null. A message would need new text and still offer no way forward. The platform has a screen for exactly this purpose: the app's own notification settings, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name. So I use that when there is no launcher, and let the request step report whether the user was given any way to allow notifications. Acceptance follows from that answer.

Take API 34 with a null activity. Today markAccepted() runs, the launch is skipped and the sheet is dismissed. With the change the settings screen opens, then acceptance is recorded and the sheet is dismissed. If no activity handles the settings intent, startActivity throws ActivityNotFoundException; I catch just that, skip markAccepted() and still dismiss, which leaves the same record as closing with back, namely none. On API 30 there is no runtime permission to ask for, so the step counts as successful at once and the outcome is what it is now: acceptance recorded, nothing requested, sheet closed.

One ordering detail shifts: with a launcher present, acceptance is now recorded just after launch() rather than just before it. The permission result arrives later through a callback, so I don't expect this to matter, but it is worth a glance at what MainActivity does with that result. The handler still doesn't wait for the answer, and acceptance still means that the user agreed to be asked, not that the permission was granted. The comment beside the cast says that a null activity marks acceptance but asks for nothing, and the file header describes the old primary path, so both need rewording.

HomeFragment shows this sheet through its childFragmentManager, so it is a fragment and can start the settings screen itself, without needing the activity that is missing. Tests should pin three cases on API 33 or later: with a launcher, POST_NOTIFICATIONS is launched and acceptance recorded; without one, the settings intent carries the app's package and acceptance is recorded; with neither available, nothing is recorded and the sheet still closes. A fourth case below API 33 should confirm that acceptance is recorded and no settings screen opens.

@@ -2,14 +2,18 @@
  * A bottom sheet, built on BaseBottomSheet, that asks the user to allow notifications before the
  * system prompt. Content gets a SoftAskViewModel through Koin and finds the hosting activity. It
  * sends back presses to dismiss, then passes two click handlers to SoftAskForNotificationsContent
- * with the MAIN location. The primary path records acceptance and, on Android 13 and up, launches
- * the activity's permission launcher for POST_NOTIFICATIONS. The secondary path records both
+ * with the MAIN location. On Android 13 and up the primary path launches the activity's permission
+ * launcher for POST_NOTIFICATIONS, or opens the app's notification settings when there is no
+ * launcher; it records acceptance unless neither was possible. The secondary path records both
  * dismissal and that the ask was shown. Both paths then close the sheet.
  */
 package com.cyvodex.ad
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,8 +44,8 @@
     override fun Content() {
         val context = LocalContext.current
         val viewModel: SoftAskViewModel = koinViewModel()
-        // The cast gives null outside a MainActivity; the primary action then still marks
-        // acceptance but asks for nothing.
+        // The cast gives null outside a MainActivity; the primary action then falls back to the
+        // app's notification settings.
         val activity = context.findActivity() as? MainActivity
         // Back closes the sheet without calling any of the view model's mark methods, so it
         // records neither acceptance nor dismissal.
@@ -78,12 +82,31 @@
         viewModel: SoftAskViewModel,
         activity: MainActivity?,
     ) {
-        viewModel.markAccepted()
-        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU (API 33), so below that
-        // nothing is requested. A null activity or launcher also skips the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activity?.launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // A request that could not be made at all does not count as acceptance.
+        if (requestNotifications(activity)) viewModel.markAccepted()
         // dismiss runs right after launch and does not wait for the permission result.
         dismiss()
+    }
+
+    // Returns false only when the user could be given no way to allow notifications.
+    private fun requestNotifications(activity: MainActivity?): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU (API 33), so below that
+        // there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        val launcher = activity?.launcher ?: return openNotificationSettings()
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return true
+    }
+
+    private fun openNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
